When the instance-ID key file is rewritten, it can end up holding two versions of the key at once. The new properties are written from the start of the file, but the file is never cut to the new length. If the old content was longer, its tail stays behind, for example after a corrupt or oversized file is replaced from shared preferences. The next load then sees the leftover lines, and an old key can silently override the new one. After every write, the file should contain exactly the new properties and nothing else.

The key file is written in one spot. The code rewinds the channel with channel.position(0L) and calls target.store(Channels.newOutputStream(channel), null), then breaks out of the written block. Those lines only overwrite bytes from offset zero onward. Nothing in this path shortens the file. If the new serialized properties are shorter than what is already on disk, the bytes past the new end survive untouched.

This is not only a theoretical concern, because the path runs in cases where the old content is not a copy of the new one. The most visible case is the inner catch just above the write. There, reading the existing content failed and the code falls through to overwrite it. A file that failed to parse can have any length, and a large garbage file keeps its tail. The same holds when the caller asks for no read at all and simply replaces the file. That probably happens when the file is restored from shared preferences after it could not be read. Even a well-formed file can change length between writes, because Properties.store writes a date comment line first, and the date text can vary in length with the time zone.

The damage comes from how properties are read back. The reading side probably loads the whole channel through Properties.load, which reads to end of file. After a shorter rewrite, the leftover tail starts on a fresh line, since store ends every entry with a line separator. That tail is then parsed as more entries. If the tail happens to start at a line boundary of an old entry, that entry is read after the new one with the same key. Properties keeps the later value, so the stale key wins. If the tail starts mid-line, it becomes a junk key. The file then keeps growing errors and never heals, because every later write leaves the same tail in place.

Take a concrete case. The old file holds 1,000 bytes and the new properties serialize to 800. Today the file stays 1,000 bytes long, and bytes 800 to 999 are whatever the old file had there. With the fix, the file is exactly 800 bytes. Loading it yields the three properties just stored and nothing else. When the new content is equal in length or longer, both versions produce the same file, so the common case does not change.

The code itself suggests a few ways to fix this. The shortest is to truncate the channel to zero before the store. I do not like that choice, because it empties the file first. If the process dies between the truncate and the end of the write, an empty or half-written file is left where a readable old one stood. The opposite order, truncating to the channel's position after the stream write, is better. But it relies on the stream wrapper having pushed every byte through and leaving the position exactly at the end.

I prefer to serialize the properties into memory first, with a ByteArrayOutputStream. Then I write those exact bytes to the channel from offset zero, looping while the ByteBuffer has bytes remaining, since a channel write may write fewer bytes than asked. Last, I truncate the channel to the buffer's limit. Then the final length is known exactly, the old content is only overwritten, never removed ahead of time, and the cut happens only after the new bytes are in place. Storing into memory cannot fail halfway on I/O, so a failure inside store can no longer leave a partial write on disk.

This needs two new imports, java.io.ByteArrayOutputStream and java.nio.ByteBuffer. The Channels import stays, because the reading path in the same file still uses Channels.newInputStream. The exception handling around the write does not change. Any IOException from write or truncate reaches the same catch that the store call reached before. The break written still follows the write, so the method returns the record it just wrote, as before.

For edge cases: truncate on a FileChannel does nothing if the file is already no longer than the given size, so equal or growing content is unaffected. If the position is past the new size, truncate moves it back, and nothing after this point relies on the position anyway. The write happens after the rewind, so channel.write starts at offset zero and moves forward as it goes. The readExisting branch that returns an existing record never reaches this code, so a valid stored file is still left byte for byte as it was.

A test should pin down the shrinking case directly. First write a record to the key file in a way that leaves it longer than the next serialization, for example by putting extra trailing lines in the file by hand. Then write a new record with no read, and check that the file length equals the serialized size of the new properties. Loading the file should give back exactly the new public key, private key and timestamp, with no extra keys. A second case should do the same through the path where reading the existing file fails. That confirms the corrupt file is fully replaced and not merely overwritten at the front.

@@ -11,11 +11,13 @@
 
 import com.google.android.gms.internal.firebase_messaging.zzh;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.security.GeneralSecurityException;
@@ -197,7 +199,13 @@
                   }
                 }
                 channel.position(0L);
-                target.store(Channels.newOutputStream(channel), null);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                target.store(buffer, null);
+                ByteBuffer content = ByteBuffer.wrap(buffer.toByteArray());
+                while (content.hasRemaining()) {
+                  channel.write(content);
+                }
+                channel.truncate(content.limit());
                 break written;
               } catch (Throwable error) {
                 try {
